The chat's red packet and picture tests only follow each flow to confirmation: the payment is accepted, or the preview is confirmed. Nothing checks what happens when the user changes their mind. A chat that sent a card or a photo after a cancelled pick, an abandoned preview or an unpaid red packet would still pass.

Please cover those ways out. Nothing may reach the peer, no coins may move, and the chat must still send text afterwards. The existing refusal test should also check that the balance is untouched. Keep every present check.

The payment case and the picture case in this test class have the same shape. The chat starts another screen for a result, the test finishes that screen by confirming, and the result goes back to the chat through receiveResult. Both then check that the peer got a message. They say a good deal about the path where the user agrees, and nothing about the path where the user leaves.

That gap matters because the chat acts on a returned result. Android delivers a result when the user presses back as well, with RESULT_CANCELED and usually no data. If the chat looked only at which request came back and ignored the result code, it could send a card for a red packet nobody paid, or a photo the user decided against. The present cases could not notice, since they only hand back the result of a confirmed screen.

A concrete input shows it. Take a payment screen with 520 typed in the amount field, which is left with the back button. Under the present lines, no case hands that result to the chat, so a wrongly sent card goes unseen. Under the new lines, the number of recorded red packets and the balance of 10001 are compared with their values from before the screen opened. The cancelled result is handed to the chat before that, and peerConversation() must still be null.

The refusal case has a smaller hole of the same kind. It types 99999 and then 5000, waits for the two toasts, and checks that the screen is open and that redPackets has not grown. A backend that took the coins first and refused afterwards would satisfy both checks. I read the balance of 10001 at the start and compare it at the end, so a deduction during either refusal fails the test. The comment above those assertions then has to mention the balance as well.

Refusal and leaving also belong together in one sequence. A user whose 99999 is refused will often just press back, and the chat then receives a result from a screen on which the send button was pressed. The present refusal case opens the fragment on its own, outside any chat, so it cannot show what a chat does next. I therefore want one case that goes through a real chat, gets the over-limit toast, leaves, and hands the result back.

The two payment cases differ only in what happens before the user leaves. I put the common sequence in leaveRedPacketUnpaid, which takes that part as a lambda. It opens the chat, taps the red packet button, builds the payment screen from the intent the chat started, and runs the block. Then it backs out and checks both the backend and the chat. Two copies of that sequence would be easy to let drift apart.

For leaving a screen I use onBackPressed rather than finish. Calling finish would always close the screen, whatever its own back handling does, and the back handling is what a user meets. The helper backOut asserts that the screen is finishing and that its result code is RESULT_CANCELED. If a screen swallowed the back press or set an OK result early, the failure would then point at that screen and not at the chat.

The picker is different, because it belongs to the system and there is no screen of ours to back out of. In that case I hand the chat RESULT_CANCELED with null data directly, which is what a cancelled pick looks like to an activity. No further activity may be started for a result, so nextStartedActivityForResult has to return null. This also exercises the chat with a missing Intent, where code that reads the data before checking the code would crash.

The preview case needs the same steps as the existing picture case up to the point where the preview opens. I move those steps into pickPicture, together with the assertions on ACTION_PICK and on the PreviewPhotoActivity class name, and let it return the preview's intent. The existing case calls it and so keeps both checks, and its own check that the peer has no conversation before confirmation stays where it is. The small photo file also gets its own helper, since two cases need one.

Handing back a finished screen's result is a long line that appears in both the payment case and the picture case, and the new cases need it too. It becomes handResult, which passes on the result code and the result intent exactly as those lines do now. I deliberately leave out any idling of the looper there. The payment case reads the peer's last message straight after the result is delivered, and an added wait would quietly make that check weaker.

The negative checks need the opposite treatment. Asserting that nothing was sent is only meaningful once posted work has had its chance to run, so assertNothingSent drains the main looper first. It then requires the peer to have no conversation, and the chat list to show neither a text nor a card. A picture row would probably have neither of those views, so for a photo it is the null conversation that does the real work. A send that only started on some background thread could still slip past, but the existing cases read the peer's side straight after a send, so sending here appears to be synchronous.

Sending nothing is not quite enough, because a chat that broke on the cancelled result might also send nothing. Each new case therefore ends by typing 你好 and tapping the send button, then checks that this is the peer's last message and the only text the chat shows. I use the text button rather than opening the picker or the payment screen a second time. That keeps the cases independent of how the chat treats repeated taps on one button.

The balance needs no restoring in the new cases, unlike in the paid one, because a passing run never changes it. I compare against the value read at the start rather than a fixed number, since Backend.state carries over between tests. The same goes for redPackets: only its size before and after counts, not whether it is empty.

All of this uses views, backend fields and Robolectric calls that the class already relies on, so no new import is needed. The header comment describes the helpers a reader will meet, so it should introduce backOut and handResult too. What remains to be confirmed by running the cases is that both screens keep the ordinary back behaviour. If one of them does not, backOut will fail on it, and that would be worth knowing in its own right.

@@ -5,7 +5,8 @@
  * records each controller so close can destroy it and stop the EventRecorder, keeping one test's
  * screens from hearing the next test's messages and events. rows lays a RecyclerView out at a
  * fixed size and reads the visible text in each child; click and clickInRow tap and then drain the
- * main looper so the effects have run before the next assertion.
+ * main looper so the effects have run before the next assertion. backOut leaves a screen with the
+ * back button, and handResult gives a finished screen's result to the chat that started it.
  */
 package com.draretec.voice.im
 
@@ -179,6 +180,74 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Leaves this screen with the back button, which must finish it with a cancelled result. */
+    private fun Activity.backOut() {
+        onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
+    /**
+     * Gives the result of a finished screen to this one, which started it with the request. The
+     * looper is not idled, so a caller can check what happens at once.
+     */
+    private fun Activity.handResult(request: Intent, screen: Activity) {
+        shadowOf(this).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** A file to pick; only its path is ever checked, so a few bytes of content are enough. */
+    private fun photo(): File =
+            File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply { writeBytes(ByteArray(16)) }
+
+    /** Picks the picture in this chat; returns the intent with which the chat opens the preview. */
+    private fun Activity.pickPicture(picture: File): Intent {
+        click(R.id.im_chat_image)
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        val preview = shadowOf(this).nextStartedActivityForResult
+        assertEquals(PreviewPhotoActivity::class.java.name, preview.intent.component!!.className)
+        return preview.intent
+    }
+
+    /** Nothing reached the peer, and the chat shows neither a text nor a card. */
+    private fun assertNothingSent(chat: Activity) {
+        // Work posted by the chat runs first, so a late send is caught as well.
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, peerConversation())
+        assertTrue(chat.rows(R.id.im_chat_list, R.id.im_chat_text).isEmpty())
+        assertTrue(chat.rows(R.id.im_chat_list, R.id.im_chat_card).isEmpty())
+    }
+
+    /** The chat is still usable: a typed text goes out and is the only text shown. */
+    private fun assertTextStillGoesOut(chat: Activity) {
+        chat.findViewById<EditText>(R.id.im_chat_input).setText("你好")
+        chat.click(R.id.im_chat_send)
+        assertEquals("你好", (peerConversation().lastMessage.body as EMTextMessageBody).message)
+        assertEquals(listOf("你好"), chat.rows(R.id.im_chat_list, R.id.im_chat_text))
+    }
+
+    /**
+     * Opens the red-packet screen from a chat, runs the block on it and leaves with the back
+     * button; no packet may be recorded, no coins taken and nothing sent.
+     */
+    private fun leaveRedPacketUnpaid(beforeLeaving: (Activity) -> Unit) {
+        val coins = Backend.state.coins[10001]
+        val packets = Backend.state.redPackets.size
+        val chat = openChat()
+        chat.click(R.id.im_chat_red_packet)
+        val request = shadowOf(chat).nextStartedActivityForResult
+        val payment = Robolectric.buildActivity(TransparentFragmentActivity::class.java, request.intent).done()
+        beforeLeaving(payment)
+        payment.backOut()
+        chat.handResult(request.intent, payment)
+        assertNothingSent(chat)
+        assertEquals(packets, Backend.state.redPackets.size)
+        assertEquals(coins, Backend.state.coins[10001])
+        assertTextStillGoesOut(chat)
+    }
+
     private fun Activity.click(id: Int) {
         findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
@@ -317,13 +386,32 @@
         Backend.state.coins[10001] = coins
         // Only after the payment result is handed back does the chat send the message, with the
         // amount as the redPacket attribute, shown as a card.
-        shadowOf(chat).receiveResult(request.intent, shadowOf(payment).resultCode, shadowOf(payment).resultIntent)
+        chat.handResult(request.intent, payment)
         assertEquals("520", peerConversation().lastMessage.getStringAttribute("redPacket"))
         assertEquals(listOf("红包 520豆"), chat.rows(R.id.im_chat_list, R.id.im_chat_card))
     }
 
     @Test
+    fun leavingTheRedPacketScreenSendsNothing() {
+        // The amount is typed, but the send button is never tapped.
+        leaveRedPacketUnpaid { payment ->
+            payment.findViewById<EditText>(R.id.im_red_packet_amount).setText("520")
+        }
+    }
+
+    @Test
+    fun leavingAfterARefusedRedPacketSendsNothing() {
+        // The send button is tapped, but the amount is above the limit.
+        leaveRedPacketUnpaid { payment ->
+            payment.findViewById<EditText>(R.id.im_red_packet_amount).setText("99999")
+            payment.click(R.id.im_red_packet_send)
+            assertTrue(waitUntil { (ShadowToast.getLatestToast()?.view as? TextView)?.text == "红包超过最大限额，请重试" })
+        }
+    }
+
+    @Test
     fun redPacketOverTheLimitOrTheBalanceIsRefused() {
+        val coins = Backend.state.coins[10001]
         // Opened directly as a fragment with the receiver's userId, outside any chat.
         val payment = open(IMRedPacketFragment::class.java, Bundle().apply { putInt("userId", 10002) })
         payment.findViewById<EditText>(R.id.im_red_packet_amount).setText("99999")
@@ -335,9 +423,10 @@
         payment.findViewById<EditText>(R.id.im_red_packet_amount).setText("5000")
         payment.click(R.id.im_red_packet_send)
         assertTrue(waitUntil { (ShadowToast.getLatestToast()?.view as? TextView)?.text == "您的余额不足，请重试" })
-        // Neither refusal closes the screen or records a packet.
+        // Neither refusal closes the screen, records a packet or takes any coins.
         assertFalse(payment.isFinishing)
         assertEquals(before, Backend.state.redPackets.size)
+        assertEquals(coins, Backend.state.coins[10001])
     }
 
     @Test
@@ -365,24 +454,42 @@
 
     @Test
     fun aPictureIsPreviewedBeforeItIsSent() {
-        // Only the file's path is checked later, so a few bytes of content are enough.
-        val picture = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png").apply { writeBytes(ByteArray(16)) }
-        val chat = openChat()
-        chat.click(R.id.im_chat_image)
-        val pick = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
-        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
-        val preview = shadowOf(chat).nextStartedActivityForResult
-        assertEquals(PreviewPhotoActivity::class.java.name, preview.intent.component!!.className)
+        val picture = photo()
+        val chat = openChat()
+        val preview = chat.pickPicture(picture)
         // Nothing has reached the peer before the preview is confirmed, so the peer has no
         // conversation yet.
         assertEquals(null, peerConversation())
-        val shown = Robolectric.buildActivity(PreviewPhotoActivity::class.java, preview.intent).done()
+        val shown = Robolectric.buildActivity(PreviewPhotoActivity::class.java, preview).done()
         // right_text confirms the preview; its result, handed back to the chat, makes the chat
         // send the picture with the file's path as its local URL.
         shown.findViewById<View>(R.id.right_text).performClick()
-        shadowOf(chat).receiveResult(preview.intent, shadowOf(shown).resultCode, shadowOf(shown).resultIntent)
+        chat.handResult(preview, shown)
         assertEquals(picture.absolutePath, (peerConversation().lastMessage.body as EMImageMessageBody).localUrl)
+    }
+
+    @Test
+    fun cancellingThePickerOpensNoPreview() {
+        val chat = openChat()
+        chat.click(R.id.im_chat_image)
+        val pick = shadowOf(chat).nextStartedActivityForResult
+        // A cancelled pick comes back without any data.
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals(null, shadowOf(chat).nextStartedActivityForResult)
+        assertNothingSent(chat)
+        assertTextStillGoesOut(chat)
+    }
+
+    @Test
+    fun backingOutOfThePreviewSendsNoPicture() {
+        val chat = openChat()
+        val preview = chat.pickPicture(photo())
+        val shown = Robolectric.buildActivity(PreviewPhotoActivity::class.java, preview).done()
+        shown.backOut()
+        chat.handResult(preview, shown)
+        assertNothingSent(chat)
+        assertTextStillGoesOut(chat)
     }
 
     @Test
